Many feeds, RSS 1.0/RDF ones especially, give each item's date as a Dublin Core dc:date element and leave out pubDate. The parser only reads pubDate, so those entries come back with no publication date, and the app shows them undated. When an item has no usable pubDate, the parser should take its dc:date instead. An item that has a non-empty pubDate must keep it, whichever of the two appears first. Feeds that only use pubDate must parse exactly as they do today.

The handler builds one RSSEntry per item. In endElement it maps a fixed set of qNames to setters, and one of those is pubDate to setPubDate. Any other element inside an item is dropped without a trace. The comment in startElement even points at the gap: matching is by qName, so a prefixed name such as "dc:date" never matches one of the plain tag names. A feed that dates its items only with dc:date therefore yields entries whose setPubDate is never called. Whatever RSSEntry holds by default, probably null, is what callers get for the date.

The simplest idea is to treat "dc:date" as another name for pubDate and call setPubDate on it directly. That makes the result depend on document order. If an item carries both elements, whichever closes last wins. A feed that lists pubDate first and dc:date after would have its RFC 822 pubDate silently replaced by the ISO 8601 dc:date. That changes results for feeds that work today, which is exactly what must not happen. So dc:date has to be a fallback, not an alias.

To make pubDate win regardless of order, the handler holds the dc:date value back until the item ends. It gets two more pieces of per-item state next to entry: a String dcDate and a boolean hasPubDate. Both are reset in startElement where a new RSSEntry is created for an item. They cannot leak from one item into the next, and the per-call handler already keeps separate parse calls apart. When the item's end tag arrives, and before the entry is added to the list, the fallback runs. If no non-empty pubDate was seen and a dc:date was, setPubDate gets the dc:date value.

I set hasPubDate from whether the trimmed pubDate value is non-empty, not from the mere presence of the element. Today an empty pubDate element calls setPubDate with "", and that call stays. But an item with an empty pubDate and a real dc:date is better served by the dc:date, so the fallback overwrites the empty string in that case. If there is no dc:date, the entry still ends up with "" exactly as now. If an item has several pubDate elements, the last one's value is stored, as today, and hasPubDate follows that same last value, so the two stay consistent.

An empty dc:date is ignored rather than stored. Otherwise an item with neither a pubDate nor a meaningful dc:date would get setPubDate("") where today it gets no call at all. That would be a visible change for feeds that have nothing to offer. Among several non-empty dc:date elements, the last one is kept, matching how the other fields behave.

I am deliberately not switching the SAXParserFactory to namespace-aware parsing to match dc:date by namespace URI and local name. That would change which strings arrive in qName and localName for every element. How that behaves on the platform's parser would need its own checking, and it risks the existing plain-name matching. Matching the literal qName "dc:date" covers the prefix that feeds use in practice. The cost is that a feed binding Dublin Core to some other prefix is still not recognised. I will say that in the startElement comment, because the current wording says dc:date never matches, and that becomes false. The constant sits next to TAG_PUB_DATE, named in the same style. The class header comment gets a sentence on the fallback too, since it describes what the parser produces.

A dc:date outside any item, at channel level, is still dropped by the early return when entry is null. So channel metadata cannot leak into the first item's date. The values keep the format the feed uses: a dc:date is usually ISO 8601 where pubDate is RFC 822. Nothing here converts it. Whatever displays or sorts by the date probably shows the string as it is, but that still has to be checked if some caller parses it as RFC 822.

Two examples. An item with title "A" and only a dc:date of "2020-01-02T10:00:00Z" today produces an entry titled "A" whose setPubDate is never called. With the fallback, the entry's pubDate is "2020-01-02T10:00:00Z". An item with pubDate "Mon, 06 Jan 2020 10:00:00 GMT" followed by a dc:date of "2020-01-06T10:00:00Z" today gets the pubDate string, and it still does. The same holds when the dc:date comes before the pubDate, because the held-back value is only applied when hasPubDate is false.

Callers see no new methods or signatures. parse still takes an InputSource and returns a list in document order. The only observable difference is that some entries that used to have no date now have one. Existing tests built on pubDate-only feeds should pass unchanged.

For tests, I would pin down five things. First, a dc:date-only item gets that value as its pubDate. Second, pubDate wins with both elements present in either order. Third, an empty pubDate with a dc:date falls back to the dc:date. Fourth, an item with neither keeps the current result. Fifth, a dc:date on one item does not carry over to a following item that has no date at all.

@@ -2,7 +2,8 @@
  * Parses an RSS XML document with a SAX parser into a list of RSSEntry objects, one per item
  * element, in document order. parse creates a fresh RssHandler on each call, so each returned list
  * is independent, while the SAXParser is built once in the constructor and reused. The handler
- * keeps the item being built and a text buffer as state shared across its callbacks.
+ * keeps the item being built and a text buffer as state shared across its callbacks. An item that
+ * has no non-empty pubDate takes its publication date from a Dublin Core dc:date element instead.
  */
 package com.jalvivia.cleomodsforgtasaandroid.utils;
 
@@ -27,6 +28,8 @@
     private static final String TAG_LINK = "link";
     private static final String TAG_DESCRIPTION = "description";
     private static final String TAG_PUB_DATE = "pubDate";
+    // Dublin Core date, used by RSS 1.0 feeds and many others in place of pubDate.
+    private static final String TAG_DC_DATE = "dc:date";
 
     private SAXParser parser;
 
@@ -43,14 +46,21 @@
     private static class RssHandler extends DefaultHandler {
         private List<RSSEntry> entries = new ArrayList<>();
         private RSSEntry entry;
+        // The current item's dc:date, held back until the item ends so that a pubDate wins
+        // wherever it appears inside the item.
+        private String dcDate;
+        // Whether the current item has had a non-empty pubDate.
+        private boolean hasPubDate;
         private StringBuilder text = new StringBuilder();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            // Elements are matched by qName, so prefixed names such as "dc:date" never match the
-            // plain tag names.
+            // Elements are matched by qName, so dc:date is only recognised under its usual "dc"
+            // prefix, and other prefixed names never match the plain tag names.
             if (TAG_ITEM.equals(qName)) {
                 entry = new RSSEntry();
+                dcDate = null;
+                hasPubDate = false;
             }
             // Clearing the buffer on every start tag means an element's value is the text after
             // its last start tag. For example, <description>a<b>b</b> c</description> yields "b
@@ -74,6 +84,10 @@
             }
             String value = text.toString().trim();
             if (TAG_ITEM.equals(qName)) {
+                // An item without a usable pubDate falls back to its dc:date, if it had one.
+                if (!hasPubDate && dcDate != null) {
+                    entry.setPubDate(dcDate);
+                }
                 // The finished entry is stored and entry reset to null, so later channel-level
                 // tags are ignored again.
                 entries.add(entry);
@@ -86,6 +100,12 @@
                 entry.setDescription(value);
             } else if (TAG_PUB_DATE.equals(qName)) {
                 entry.setPubDate(value);
+                hasPubDate = !value.isEmpty();
+            } else if (TAG_DC_DATE.equals(qName)) {
+                // An empty dc:date is ignored so that it never replaces "no date" with "".
+                if (!value.isEmpty()) {
+                    dcDate = value;
+                }
             }
         }
     }
